Names, identifiers and ID numbers on a household member are stored exactly as typed. Values entered on phone keyboards often carry leading or trailing spaces, ideographic spaces, full-width digits or a lowercase check letter. A blank field is kept as a string of spaces rather than as "no value". Two records for the same person can then carry different text for the same name or ID number, which breaks lookups and comparisons done on these fields. The name, the identifier and the ID number should hold one tidy form, and blank input should be stored as missing.

Every setter on this class assigns its argument straight to the field, and the class header says so: plain accessors, no validation. For most of the numbered fields that is fine, because they hold codes picked from lists. Three fields are different. The name field is wisfield002, the ID number field is wisfield011 and the identifier is bh. They are typed by hand and are used to recognise a person. The identifier is copied out with getBh when a person is queried, alongside the id.

Input on Chinese keyboards makes these fields messy in predictable ways. A full-width input mode gives digits in the U+FF10 to U+FF19 range instead of ASCII digits. The ideographic space U+3000 slips in before or after a name. The check character of an ID number arrives as lowercase x as often as X. Today, setting the ID number to " １１０１０５１９９００３０７１２３ｘ " stores that string with its spaces and full-width characters, while another entry of the same person stores "11010519900307123X". The two never compare equal. Likewise a name of "　张三　", padded with ideographic spaces, is not "张三". A field cleared to "   " is stored as three spaces, so code asking whether a name was given gets a non-null, non-empty answer.

I want these three setters to store a canonical form. For all three, that means mapping the full-width ASCII block U+FF01 to U+FF5E onto its ASCII counterparts by subtracting 0xFEE0, and turning U+3000 into a plain space. It also means trimming the ends and storing null when nothing is left. The ID number gets more: whitespace anywhere inside is dropped, because people group the digits, and letters are upper-cased so the check character is always X. Under the new lines the padded full-width ID above becomes "11010519900307123X". The padded name becomes "张三", and "   " becomes null.

I put this in the setters rather than the getters. That way the field, the getter and toString all agree on the same value. The other choice is to clean up in getWisfield011 and friends while leaving the raw text stored, but then the logged text and the stored value would differ from what callers read. A separate checker that only reports whether a value is well formed would leave the untidy text in place, and that text is exactly what causes mismatches. I also do not reject malformed ID numbers, for example wrong length or a bad check digit. An enumerator may have to record a number as given, and refusing it in a value object would lose data. This task is about tidying edge-case input, not deciding validity.

The full-width mapping is safe for names. Chinese characters lie far outside U+FF01 to U+FF5E, so a name like "张三" passes through untouched. Only stray full-width Latin letters, digits or punctuation are changed. Spaces inside a name are kept, apart from U+3000 becoming an ASCII space, because a name written with a space between parts is still that name. Only the ID number drops inner whitespace, since it is a pure code.

One subtle case: String.trim only strips characters up to U+0020. A value consisting only of something like U+2003 survives the trim in the shared helper. The ID helper's Character.isWhitespace pass can then empty it. So the ID helper checks for an empty result again and returns null in that case, rather than storing "". A null argument returns null from both helpers, so calling a setter with null behaves as before.

The other fields stay raw on purpose. wisfield001, wisfield021 and wisfield037, along with the two scwisfield spare fields, hold codes or statuses. The family member adapter reads wisfield037 and scwisfield087 and interprets them. Rewriting them could change what it shows, and nothing in this class says what their codes look like. The getters, the id handling and toString keep their current text and order. The header comment now claims "plain accessors and no validation", which stops being accurate, so I reword it to say which setters tidy their input and that nothing is validated.

Whether saved records are loaded through these setters or by writing fields directly still has to be checked. If the persistence layer sets fields reflectively, older stored values keep their raw form until they are set again through the setters. That is acceptable, because the new form only ever tidies text. The stored column type and names do not change, and a server receiving "11010519900307123X" instead of a padded variant gets the standard representation of the same number.

A test should pin down that null stays null, and that blank, space-only and ideographic-space-only input give null for all three setters. A padded full-width ID number with a lowercase x should come back as the eighteen ASCII characters ending in X. An ID typed as "110105 19900307 123x" should lose its inner spaces. A Chinese name with surrounding U+3000 should be trimmed but otherwise unchanged. A test should also check that a value already in canonical form is stored exactly as given, and that setting wisfield001 to "  1 " still returns "  1 ", to show the code fields are untouched.

The helpers are private and static, so VO sees no new field or accessor, and any reflective mapping over fields is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Holds one household member's collected values as Strings plus a Long key, extending VO with
- * plain accessors and no validation. Field names follow the numbered wisfield and scwisfield
+ * plain accessors. The setters for bh, the name (wisfield002) and the ID number (wisfield011)
+ * tidy what they receive (full-width characters, padding, blank input); nothing is validated.
+ * Field names follow the numbered wisfield and scwisfield
  * scheme, so any code mapping data into or out of this class by name must match them exactly. The
  * trailing comments on the fields are the only description of what each number holds.
  */
@@ -40,7 +42,7 @@
 	}
 
 	public void setBh(String bh) {
-		this.bh = bh;
+		this.bh = normalizeText(bh);
 	}
 
 	public String getWisfield001() {
@@ -56,7 +58,7 @@
 	}
 
 	public void setWisfield002(String wisfield002) {
-		this.wisfield002 = wisfield002;
+		this.wisfield002 = normalizeText(wisfield002);
 	}
 
 	public String getWisfield011() {
@@ -64,7 +66,7 @@
 	}
 
 	public void setWisfield011(String wisfield011) {
-		this.wisfield011 = wisfield011;
+		this.wisfield011 = normalizeIdNumber(wisfield011);
 	}
 
 	public String getWisfield021() {
@@ -100,6 +102,48 @@
 	}
 
 	/**
+	 * Maps full-width characters (U+FF01..U+FF5E) and the ideographic space to their ASCII
+	 * forms, trims the result and returns null when nothing is left.
+	 */
+	private static String normalizeText(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\u3000') {
+				sb.append(' ');
+			} else if (c >= '\uFF01' && c <= '\uFF5E') {
+				sb.append((char) (c - 0xFEE0));
+			} else {
+				sb.append(c);
+			}
+		}
+		String result = sb.toString().trim();
+		return result.length() == 0 ? null : result;
+	}
+
+	/**
+	 * Like normalizeText, but also drops inner whitespace and upper-cases letters so the check
+	 * character is always X. Returns null for blank input.
+	 */
+	private static String normalizeIdNumber(String value) {
+		String text = normalizeText(value);
+		if (text == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				sb.append(Character.toUpperCase(c));
+			}
+		}
+		return sb.length() == 0 ? null : sb.toString();
+	}
+
+	/**
 	 * Prints every field except id, in alphabetical order of field name.
 	 */
 	@Override
